The server configuration can point at an HTTP proxy by host and port, but it has no way to give that proxy a login. Installations behind a proxy that requires authentication cannot be configured. The comment on the SMTP entries already speaks of proxy login entries that do not exist. The configuration should offer an on/off switch for proxy authentication, plus a user and a password entry, matching the SMTP ones. The switch should be off by default so existing setups behave as before.

This interface is where configuration keys are declared as constants, though InstallDatabase uses the key "db.pass" as a plain literal. The proxy section has three entries. HTTP_PROXY is a "false"-defaulted switch. HTTP_PROXY_HOST and HTTP_PROXY_PORT are annotated but have no default. Nothing lets a proxy that demands credentials be used. The SMTP section right below solves the same need with MAIL_SMTP_AUTH, a "false"-defaulted flag, plus MAIL_SMTP_AUTH_USER and MAIL_SMTP_AUTH_PASS without defaults. The javadoc above DMS_PATH already groups "the proxy and SMTP host, port and login entries" together, so it describes proxy login entries that are missing today.

I want the proxy section to mirror the SMTP pattern exactly. That means a flag defaulted to "false", and a user and a password entry carrying a bare @Parameter. The keys continue the existing dotted naming: "http.proxy.auth", "http.proxy.auth.user" and "http.proxy.auth.pass", just as "mail.smtp.auth" leads to "mail.smtp.auth.user".

I considered two alternatives. One is to treat a non-empty user as the signal to authenticate, without a flag. That breaks the symmetry with SMTP. It would also make the mere presence of a leftover value change behaviour. The other is to put user and password into a single entry. That would invent a format that nothing else in this file uses. An explicit flag defaulted to "false" keeps every existing configuration connecting exactly as it does now.

Two places change. The proxy block gains the three constants and a short javadoc for the flag. The comment above DMS_PATH is extended so it stays accurate. It now says that both login groups are meant to be read only while their auth flag is true, and that both flags default to "false". No existing key, annotation or default is touched. For example, MailEngineImpl reads MAIL_SMTP_TRUST_HOST with a fallback of false, and that lookup behaves the same afterwards.

Here is the difference for an example. Today, a lookup of "http.proxy.auth" goes through a key that no constant or @Parameter declares, so it has no default. After the change, it resolves to the declared default "false". A lookup of "http.proxy.auth.user" has no default either way, but it now counts as a known parameter with a constant to refer to.

The code that opens proxied connections lives elsewhere. It probably still has to be checked, and it has to be taught to send the credentials when the flag is true. This interface only has to make the keys and the default available. A test should pin down three things. The three constants hold exactly those dotted strings. The flag's annotation carries defaultValue "false". The user and password entries carry @Parameter without a defaultValue, like their SMTP counterparts.

@@ -19,7 +19,9 @@
 
     /**
      * An annotation without defaultValue gives the entry no default; the same holds for the DMS
-     * customer number and key, and for the proxy and SMTP host, port and login entries.
+     * customer number and key, and for the proxy and SMTP host, port and login entries. Both the
+     * proxy and the SMTP login entries are only meant to be read while their matching auth flag,
+     * HTTP_PROXY_AUTH or MAIL_SMTP_AUTH, is true; both flags default to "false".
      */
     @Parameter
     String DMS_PATH = "dms.path";
@@ -95,6 +97,19 @@
     @Parameter
     String HTTP_PROXY_PORT = "http.proxy.port";
 
+    /**
+     * Turns on authentication against the HTTP proxy. Like MAIL_SMTP_AUTH it is a true/false flag
+     * that defaults to "false", so existing configurations keep connecting without a login.
+     */
+    @Parameter(defaultValue = "false")
+    String HTTP_PROXY_AUTH = "http.proxy.auth";
+
+    @Parameter
+    String HTTP_PROXY_AUTH_USER = "http.proxy.auth.user";
+
+    @Parameter
+    String HTTP_PROXY_AUTH_PASS = "http.proxy.auth.pass";
+
     String MAIL_SMTP_DEFAULT_SENDER = "mail.smtp.sender";
 
     String MAIL_SMTP_ACCEPT_ALIASES = "mail.smtp.accept-aliases";
